Turning on the withdrawal reminders writes seven days of calendar entries starting today, even when today's reminder time has already passed. Someone who enables them in the afternoon gets a 9:30 entry that is already over and one fewer useful morning reminder. Each of the two daily reminders should instead get seven entries that are still to come, at the same times and with the same titles and text.

Turning the reminders off has a related gap: success is reported once the morning reminder is gone, even if the evening one is still in the calendar. Success should mean neither remains.

The scheduling code treats "the next seven days" as seven calendar dates beginning with today. It formats the current time as a yyyyMMdd string, adds an index from 0 to 6 to that number, slices each result back into year, month and day, and writes one event at 9:30 and one at 20:30 for every date. The clock time at which the user switches the reminders on never enters the calculation.

That is where the wasted entries come from. Take 10 March 2025 at 15:00. The array holds 20250310 through 20250316, so the first morning start is 10 March at 09:30, five and a half hours in the past. A calendar entry that begins in the past is unlikely to alert anyone. The user ends up with six useful morning reminders and seven useful evening ones, although fourteen events are written. At 21:00 on the same day both of today's entries are stale and each reminder has only six left.

The simplest remedy would be to skip any start that is not in the future. That removes the dead entry, but the morning reminder still runs for only six days, and how long the reminders last would depend on the hour at which the switch is flipped. I prefer to slide the window for each reminder separately: if today's time is still ahead, start today, otherwise start tomorrow, and always take seven occurrences.

With the new lines, 10 March at 15:00 gives morning starts on 11 through 17 March and evening starts on 10 through 16 March. At 21:00 both reminders run from 11 through 17 March. At 08:00 both run from 10 through 16 March, which is exactly what the present code produces, so someone who enables the reminders early in the day sees the same dates as before. The total is fourteen events in every case.

The calculation goes into a small helper, upcomingStarts, which takes a reminder and the current instant. Passing the instant in matters for two reasons. Both reminders are judged against one reading of the clock, so a slow calendar write between them cannot shift the second window. It also makes the rule easy to reason about with a fixed moment, since nothing in the choice of the first day depends on when the helper happens to run.

The comparison is strict: today counts only if its start is greater than now. At exactly 09:30:00.000 the morning reminder therefore begins tomorrow. Writing an event at the very instant it starts is a gamble on how quickly the calendar provider reacts, and a full seven later occurrences is the safer reading of "still to come".

Month ends deserve a look, because the present arithmetic seems suspicious at first. On 31 January 2025 the array runs from 20250131 to 20250137, and the last entry is sliced into day 37 of January. That is not a date, yet it is handed to toMillis and probably resolves to 6 February, because Calendar is lenient by default. So I do not count the month end as a fault to repair. The new helper relies on the same rollover: it reads year, month and day from a Calendar set to now and adds the index to the day. The furthest it can reach is day 38, on a 31st after the reminder time, and the year boundary works the same way.

I considered stepping by 24 hours in milliseconds instead. That would be shorter, but it drifts by an hour across a daylight saving change, so a 9:30 reminder could turn into 8:30 or 10:30. Asking toMillis for each day keeps the local hour and minute fixed, which is how the present code gets its times too. The string round trip through yyyyMMdd has no further purpose once the fields come straight from Calendar.

Since each reminder now has its own window, the two can no longer share a single loop over dates. I give them a common description instead: a short list, dailyReminders, in which each entry pairs a title with its hour and minute. Scheduling walks that list and, for each entry, its upcoming starts. The list has to be declared after both title properties, because companion properties initialise in textual order and an earlier declaration would pick up titles that are still null. A comment records that dependency.

The off path has its own fault, and the same list settles it. checkCalendarState deletes both titles but then only asks hasEvent about withdrawReminder. If the morning events are deleted and the evening ones survive, it still emits true, so the reminders are announced as off while the 20:30 entries keep firing. With the new lines that case emits false, which probably leads to the permission settings screen, just as a surviving morning reminder does today.

For that check I reuse hasNoPendingWithdraw, which already requires both titles to be absent. The sign-in code and the off switch then answer the question by one rule. Its signature and its result stay as they are; it simply asks about every title in the list, still through the application context. The availability test stays in front of it, so an unavailable calendar emits false without any lookup, as it does now.

The confirmation after a save keeps its meaning too. It currently joins two checkEvent calls with a logical and, one per title, and emits the result. Running all over the list gives the same answer and also stops at the first failure. It still proves only that each title exists with the expected description, not that all seven occurrences were stored. Counting them would need something more from CalendarUtils, and that is a separate concern.

Two small differences are worth knowing. Events are now written as all the mornings followed by all the evenings, rather than alternating by day; the calendar sorts by start time, so this should not show. And when today's slot has passed, the last entry falls one day later than before, which is the intended result. Titles, descriptions, times of day and the final argument of addEvent are unchanged, so reminders written earlier are still found by title and replaced.

A test should pin the window at a few fixed instants: before 9:30, between the two times, after 20:30, and exactly on a reminder time. Each should yield seven ascending starts per reminder, all later than the given instant. One case on 31 January and one on 31 December would guard the rollover, and a third across a daylight saving change would guard the local hour. For switching off, the telling case is a calendar where only the evening title survives deletion: the emitted value must be false, and it must be true once both are gone.

@@ -141,95 +141,64 @@
          * Title of the 20:30 events, also used as the lookup key for deleting and checking them.
          */
         private val expiryWarning = "【$appName】⚠️紧急提醒，您有金额未提现，将在24时失效！"
+        /**
+         * How many upcoming occurrences of each reminder are written at once.
+         */
+        private const val DAYS_AHEAD = 7
+        private class DailyReminder(val title: String, val hour: Int, val minute: Int)
+        /**
+         * Every reminder kept in the calendar, with its local time of day. It is declared after
+         * both titles, so they are already initialized here.
+         */
+        private val dailyReminders = listOf(
+            DailyReminder(withdrawReminder, 9, 30),
+            DailyReminder(expiryWarning, 20, 30)
+        )
         private fun handleSaveResult(context: Context, saved: Boolean) {
             if (saved) EventBus.getDefault().post(ReminderEvent(true)) else Navigator.openPermissionSettings(context)
         }
         private fun redirectIfDenied(mContext: Activity, available: Boolean) {
             if (!available) Navigator.openPermissionSettings(mContext)
         }
-        // Replaces both reminders, then adds them at 9:30 and 20:30 on each of the next seven days
+        // Replaces every reminder, then adds its next DAYS_AHEAD occurrences that are still to come
         private fun scheduleReminders(context: Context, emitter: ObservableEmitter<Boolean>) {
-            CalendarUtils.deleteEvent(context, withdrawReminder)
-            CalendarUtils.deleteEvent(context, expiryWarning)
-            // Each array entry is today's yyyyMMdd number plus the index, so the offset lands on
-            // the day digits. The strings are later sliced as four year digits, two month digits
-            // and two day digits.
-            val today: String = TimeUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-            val array = arrayOfNulls<String>(7)
-            for (index in 0..6) {
-                val date = today.toInt() + index
-                array[index] = date.toString()
-            }
-            // Runs for i from 0 to 6 and breaks after the seventh day, so fourteen events are
-            // added in all.
-            var i = 0
-            while (true) {
-                if (i <= 6) {
-                    val day = array[i]!!
-                    // The month is reduced by one because Calendar.MONTH counts from zero, so "07"
-                    // becomes 6.
-                    val t1 = toMillis(
-                        day.substring(0, 4).toInt(),
-                        day.substring(4, 6).toInt() - 1,
-                        day.substring(6, 8).toInt(),
-                        9,
-                        30
-                    )
-                    val t2 = toMillis(
-                        day.substring(0, 4).toInt(),
-                        day.substring(4, 6).toInt() - 1,
-                        day.substring(6, 8).toInt(),
-                        20,
-                        30
-                    )
-                    // Both events carry the same description, which is later passed to checkEvent
+            dailyReminders.forEach { CalendarUtils.deleteEvent(context, it.title) }
+            // One reading of the clock serves all reminders, so they are judged against the same
+            // instant.
+            val now = System.currentTimeMillis()
+            for (reminder in dailyReminders) {
+                for (start in upcomingStarts(reminder, now)) {
+                    // Every event carries the same description, which is later passed to checkEvent
                     // to confirm the write.
                     CalendarUtils.addEvent(
                         context,
-                        withdrawReminder,
+                        reminder.title,
                         "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reminder.example/huodong/index.html?prefix=myapp&host=app.example",
-                        t1,
+                        start,
                         0
                     )
-                    CalendarUtils.addEvent(
-                        context,
-                        expiryWarning,
-                        "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reminder.example/huodong/index.html?prefix=myapp&host=app.example",
-                        t2,
-                        0
-                    )
-                    if (i == 6) break
-                    i++
-                    continue
                 }
-                break
-            }
-            // Emits true when checkEvent finds both titles with this description;
+            }
+            // Emits true when checkEvent finds every title with this description;
             // handleSaveResult then posts ReminderEvent(true).
-            emitter.onNext(
+            val confirmed = dailyReminders.all { reminder ->
                 CalendarUtils.checkEvent(
                     context.applicationContext,
-                    withdrawReminder,
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reminder.example/huodong/index.html?prefix=myapp&host=app.example"
-                ) && CalendarUtils.checkEvent(
-                    context.applicationContext,
-                    expiryWarning,
+                    reminder.title,
                     "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reminder.example/huodong/index.html?prefix=myapp&host=app.example"
                 )
-            )
-        }
-        /**
-         * Deletes both reminders, then emits true only if the calendar is available and no longer
-         * holds the withdraw reminder.
+            }
+            emitter.onNext(confirmed)
+        }
+        /**
+         * Deletes every reminder, then emits true only if the calendar is available and no longer
+         * holds any of them.
          */
         private fun checkCalendarState(context: Context, emitter: ObservableEmitter<Boolean>) {
-            CalendarUtils.deleteEvent(context, withdrawReminder)
-            CalendarUtils.deleteEvent(context, expiryWarning)
+            dailyReminders.forEach { CalendarUtils.deleteEvent(context, it.title) }
             emitter.onNext(
-                !CalendarUtils.isCalendarUnavailable(context.applicationContext) && !CalendarUtils.hasEvent(
-                    context.applicationContext,
-                    withdrawReminder
-                )
+                !CalendarUtils.isCalendarUnavailable(context.applicationContext) &&
+                    hasNoPendingWithdraw(context)
             )
         }
         private fun emitPermissionState(calendarReminder: CalendarReminder,
@@ -270,17 +239,11 @@
         }
         fun getReminderText(): String = withdrawReminder
         /**
-         * Returns true only when hasEvent finds neither title. Both lookups use the application
-         * context.
-         */
-        fun hasNoPendingWithdraw(mContext: Context): Boolean {
-            val reminderText = getReminderText()
-            val expiryText = getExpiryText()
-            return !CalendarUtils.hasEvent(mContext.applicationContext, reminderText) && !CalendarUtils.hasEvent(
-                mContext.applicationContext,
-                expiryText
-            )
-        }
+         * Returns true only when hasEvent finds none of the reminder titles. Every lookup uses the
+         * application context.
+         */
+        fun hasNoPendingWithdraw(mContext: Context): Boolean =
+            dailyReminders.none { CalendarUtils.hasEvent(mContext.applicationContext, it.title) }
         private fun redirectIfNotGrantedResult(activity: Activity?,
             available: Boolean
         ) {
@@ -319,6 +282,23 @@
         }
         fun getExpiryText(): String = expiryWarning
         /**
+         * Start times of the reminder's next DAYS_AHEAD occurrences after now, earliest first.
+         * Today counts only while its time is still ahead. A day number past the end of the month
+         * is left to toMillis, where Calendar carries it over into the next month.
+         */
+        private fun upcomingStarts(reminder: DailyReminder, now: Long): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val todayStart = toMillis(year, month, day, reminder.hour, reminder.minute)
+            val firstDay = if (todayStart > now) day else day + 1
+            return List(DAYS_AHEAD) { index ->
+                toMillis(year, month, firstDay + index, reminder.hour, reminder.minute)
+            }
+        }
+        /**
          * Starts from the current instant in the default time zone and overwrites every field down
          * to milliseconds, so the result is exact to the minute. For example, toMillis(y, 0, 5, 9,
          * 30) gives 09:30:00.000 local time on 5 January of year y.
